The cursor helper for the TEF business component refers to its nine cursors only by bare numbers 0 to 8. The same numbers are repeated in getCursors' array order, in every case label of getResults and setParameters, in the insert/update test, and in several comments. Nothing ties them together, so reordering or adding a cursor means finding every number by hand. Each cursor position should have a name that states what it does, and every place in this helper should use that name. Positions, SQL and binding must not change, so the component keeps working as it does today.

Today getCursors builds its array as one long literal. The position of each cursor is only its place in that list: BCTEF1 lands at 0, BCTEF2 at 1, and so on to BCTEF9 at 8. getResults and setParameters then switch on those same positions with plain integer labels: case 0, case 1, case 3 / 5 / 7, case 6 and case 8 in one method, and case 0, 1, 5 to 8 and case 2 / 4 in the other. setParameters also tests cursor == 4 to decide whether an eighteenth marker exists. The header comment already warns that these places must stay in step, and that moving a cursor shifts all of them. That warning is the only thing holding them together.

The weakness is that the number is the single source of meaning, and it is written out about twenty times. Read "case 6" alone and nothing says it is the Financeiro lookup. You have to count entries in the array literal to find out. The comments carry the same numbers ("Cursors 2 and 4 return no rows", "cursor 3 then reads it with currval", "Cursors 0, 1 and 5 to 8 take only the id"), so they go stale too when a position moves. A maintainer who adds a cursor has to update the literal, both switches, the cursor == 4 test and the comments, and no compiler check catches a missed one.

I want each position declared once, as a package-private static final int with a name that says what the cursor does: SELECT_TEF, LOCK_TEF, INSERT_TEF, SELECT_TEF_ID, UPDATE_TEF, SELECT_TRANSACAO, SELECT_FINANCEIRO, SELECT_CUPOM and SELECT_CARTAO, plus CURSOR_COUNT for the array size. Each gets a one-line doc comment. Because they are compile-time constants set from literals, Java accepts them as case labels, so both switches can use the names directly. Making them package-private rather than private lets tef_bc, which lives in the same default package, adopt them later. I am not touching tef_bc in this change.

For getCursors I prefer indexed assignment into a Cursor[CURSOR_COUNT] over the ordered literal. With the literal, the position comes from the order of the lines and the constants would only be a parallel claim about that order. With cursors[SELECT_FINANCEIRO] = new ForEachCursor("BCTEF7", ...), the slot is fixed by the constant itself. Swapping two source lines can then no longer move a cursor. The other shape the code suggests, keeping the literal and putting a position comment on each line, still leaves the order as the real source and the comments as decoration. That is what I want to get away from.

The cursor names BCTEF1 to BCTEF9, the SQL strings and every other constructor argument stay exactly as they are. Only the "cursors[NAME] = " prefix and a trailing semicolon change on each line. The names are probably used by the runtime to identify prepared statements, and the SQL is what the database sees, so neither should move. The values of the new constants are exactly the positions the literal gives today. getCursors()[3] is still BCTEF4, reading currval('TEF_Id'), and getCursors()[4] is still BCTEF5, the update.

tef_bc passes numeric positions when it runs cursors, and its DataStoreProvider buffer list follows the same order. Its constructor call, new tef_bc__default() passed to DataStoreProvider, is unaffected because the class signature and its public methods do not change. Every cursor still sits where tef_bc expects it. The header comment needs rewording, though. It should say that the three places inside this helper now share the names, while tef_bc's numbers and buffer list must still follow those same values. Changing a constant's value therefore still moves the cursor for tef_bc.

Then the comments. The getCursors comment about TEF_CupId, FOR UPDATE NOWAIT and currval names cursors 0, 1 and 3. The getResults comment says cursors 2 and 4 return no rows. The TEF_DataHora note refers to how cursors 2 and 4 bind. The setParameters comment lists 0, 1, 5 to 8 and 3. The note above the eighteenth marker mentions cursor 3. All of these get the names instead of the numbers, otherwise they would describe a numbering scheme the code no longer shows. I also add a sentence to getCursors saying the slot comes from the constant and not from line order.

In getResults the labels become SELECT_TEF, LOCK_TEF, then SELECT_TEF_ID / SELECT_TRANSACAO / SELECT_CUPOM for the single-long group, SELECT_FINANCEIRO and SELECT_CARTAO. The bodies are untouched: same columns, same getters, same buffer slots, same scale of 2 for money. The comment before the single-long group already speaks of "the transaction and cupom lookups", which matches the names.

In setParameters the id-only group becomes SELECT_TEF, LOCK_TEF, SELECT_TRANSACAO, SELECT_FINANCEIRO, SELECT_CUPOM and SELECT_CARTAO. The row group becomes INSERT_TEF and UPDATE_TEF. The test for the WHERE key becomes cursor == UPDATE_TEF. None of the binding changes: widths 40, 1 and 2000, the setId helper for card, cupom and financeiro, and setLong for TEF_TrnId all stay.

Example one: tef_bc runs position 6 with Fin_Id 12. Today setParameters matches case 6 and binds 12 as a long at marker 1. getResults matches case 6 and reads Fin_DataPrimeira as a date, the two money columns at two decimals and the two shorts. Afterwards SELECT_FINANCEIRO equals 6, so the same case matches and the same five reads happen into the same buffers.

Example two: the update with TEF_Id 40 and a zero card id. Today case 4 binds seventeen values, setId turns the zero at marker 6 into a NUMERIC null, and cursor == 4 is true, so 40 goes to marker 18. With UPDATE_TEF equal to 4, the same branch and the same eighteen bindings follow. For the insert, position 2 (INSERT_TEF), the test is false and only seventeen markers are bound, as now.

There are a few edge cases in the new shape. If someone later gives two constants the same value, Java rejects the duplicate case labels in whichever switch lists both, which is a real gain over today. One slot in getCursors would also be overwritten, leaving another slot null. If someone forgets to assign a slot, the array keeps a null there. I am not adding a runtime check for that, because the test below covers it. Cursors that have no case, SELECT_TEF_ID in setParameters and INSERT_TEF / UPDATE_TEF in getResults, fall through the switch as before.

A test should pin the mapping. It should check that getCursors() returns CURSOR_COUNT non-null entries and that each named slot holds the cursor it held before, BCTEF1 at SELECT_TEF through BCTEF9 at SELECT_CARTAO. It should check that each constant has its old numeric value. Finally, with a recording IFieldSetter, it should check that setParameters(UPDATE_TEF, ...) binds marker 18 while setParameters(INSERT_TEF, ...) does not.

@@ -1,9 +1,11 @@
 /*
  * Holds the SQL of the nine cursors that tef_bc runs by position, and moves values between the
  * database and tef_bc's one-slot buffers. getResults fills buffer i from column i+1, and
- * setParameters binds the key or the row. The positions in getCursors, the cases here and the
- * buffer list that tef_bc gives its DataStoreProvider must stay in step, because moving a cursor
- * shifts all three.
+ * setParameters binds the key or the row. Each position has a name below, and getCursors,
+ * getResults and setParameters refer to cursors only by those names, so the places in this helper
+ * cannot drift apart. The positions tef_bc passes and the buffer list it gives its
+ * DataStoreProvider must still follow the same values, because changing the value of a name moves
+ * that cursor for tef_bc as well.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -20,22 +22,45 @@
 
 final class tef_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /** Reads a TEF row, with its Financeiro columns, by TEF_Id. */
+   static final int SELECT_TEF = 0 ;
+   /** Reads a TEF row by TEF_Id and locks it for the update. */
+   static final int LOCK_TEF = 1 ;
+   /** Inserts a TEF row; the database assigns TEF_Id. */
+   static final int INSERT_TEF = 2 ;
+   /** Reads the TEF_Id the insert was given, with currval. */
+   static final int SELECT_TEF_ID = 3 ;
+   /** Updates a TEF row by TEF_Id. */
+   static final int UPDATE_TEF = 4 ;
+   /** Looks up a Transacao row by Trn_Id. */
+   static final int SELECT_TRANSACAO = 5 ;
+   /** Reads the Financeiro columns by Fin_Id. */
+   static final int SELECT_FINANCEIRO = 6 ;
+   /** Looks up a Cupom row by Cup_Id. */
+   static final int SELECT_CUPOM = 7 ;
+   /** Looks up a Cartao row by Car_Id. */
+   static final int SELECT_CARTAO = 8 ;
+   /** The number of cursors, one past the last position. */
+   static final int CURSOR_COUNT = 9 ;
+
    public Cursor[] getCursors( )
    {
-      // Cursor 0 returns Cup_Id under the name TEF_CupId, the name the component uses. Cursor 1
-      // locks with FOR UPDATE NOWAIT and cursor 3 reads currval of the TEF_Id sequence, both
+      // SELECT_TEF returns Cup_Id under the name TEF_CupId, the name the component uses. LOCK_TEF
+      // locks with FOR UPDATE NOWAIT and SELECT_TEF_ID reads currval of the TEF_Id sequence, both
       // PostgreSQL forms, so this SQL is tied to that database.
-      return new Cursor[] {
-          new ForEachCursor("BCTEF1", "SELECT TM1.TEF_Valor, TM1.TEF_ValorSaque, TM1.TEF_ValorPremio, TM1.TEF_DataHora, TM1.TEF_NSU, TM1.Car_Id, TM1.TEF_TrnId, TM1.TEF_Situacao, TM1.TEF_Modalidade, TM1.TEF_Identificador, TM1.TEF_Lote, TM1.Cup_Id AS TEF_CupId, T2.Fin_DataPrimeira, T2.Fin_ValorPrimeira, T2.Fin_ValorParcelas, T2.Fin_Intervalo, T2.Fin_QtdParcelas, TM1.TEF_Atributos, TM1.TEF_Autorizacao, TM1.TEF_NumeroPagamento, TM1.TEF_Parcelas, TM1.Fin_Id FROM (TEF TM1 LEFT JOIN Financeiro T2 ON T2.Fin_Id = TM1.Fin_Id) WHERE TM1.TEF_Id = ? ", false, 16, false, this, 1, 0, true)
-         ,new ForEachCursor("BCTEF2", "SELECT TEF_Situacao, TEF_TrnId, Fin_Id, Cup_Id, TEF_Valor, TEF_ValorSaque, TEF_ValorPremio, TEF_Modalidade FROM TEF WHERE TEF_Id = ?  FOR UPDATE OF TEF NOWAIT", false, 16, false, this, 1, 0, true)
-         ,new UpdateCursor("BCTEF3", "SAVEPOINT gxupdate;INSERT INTO TEF(TEF_Valor, TEF_ValorSaque, TEF_ValorPremio, TEF_DataHora, TEF_NSU, Car_Id, TEF_TrnId, TEF_Situacao, TEF_Modalidade, TEF_Identificador, TEF_Lote, Cup_Id, TEF_Atributos, TEF_Autorizacao, TEF_NumeroPagamento, TEF_Parcelas, Fin_Id) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);RELEASE SAVEPOINT gxupdate", 64)
-         ,new ForEachCursor("BCTEF4", "SELECT currval('TEF_Id') ", false, 16, false, this, 1, 0, true)
-         ,new UpdateCursor("BCTEF5", "SAVEPOINT gxupdate;UPDATE TEF SET TEF_Valor=?, TEF_ValorSaque=?, TEF_ValorPremio=?, TEF_DataHora=?, TEF_NSU=?, Car_Id=?, TEF_TrnId=?, TEF_Situacao=?, TEF_Modalidade=?, TEF_Identificador=?, TEF_Lote=?, Cup_Id=?, TEF_Atributos=?, TEF_Autorizacao=?, TEF_NumeroPagamento=?, TEF_Parcelas=?, Fin_Id=?  WHERE TEF_Id = ?;RELEASE SAVEPOINT gxupdate", 64)
-         ,new ForEachCursor("BCTEF6", "SELECT Trn_Id FROM Transacao WHERE Trn_Id = ? ", false, 16, false, this, 1, 0, true)
-         ,new ForEachCursor("BCTEF7", "SELECT Fin_DataPrimeira, Fin_ValorPrimeira, Fin_ValorParcelas, Fin_Intervalo, Fin_QtdParcelas FROM Financeiro WHERE Fin_Id = ? ", false, 16, false, this, 1, 0, true)
-         ,new ForEachCursor("BCTEF8", "SELECT Cup_Id FROM Cupom WHERE Cup_Id = ? ", false, 16, false, this, 1, 0, true)
-         ,new ForEachCursor("BCTEF9", "SELECT Car_Id FROM Cartao WHERE Car_Id = ? ", false, 16, false, this, 1, 0, true)
-      };
+      // Each cursor is stored at the slot its name gives, so the order of these lines does not
+      // decide the positions.
+      Cursor[] cursors = new Cursor[CURSOR_COUNT] ;
+      cursors[SELECT_TEF] = new ForEachCursor("BCTEF1", "SELECT TM1.TEF_Valor, TM1.TEF_ValorSaque, TM1.TEF_ValorPremio, TM1.TEF_DataHora, TM1.TEF_NSU, TM1.Car_Id, TM1.TEF_TrnId, TM1.TEF_Situacao, TM1.TEF_Modalidade, TM1.TEF_Identificador, TM1.TEF_Lote, TM1.Cup_Id AS TEF_CupId, T2.Fin_DataPrimeira, T2.Fin_ValorPrimeira, T2.Fin_ValorParcelas, T2.Fin_Intervalo, T2.Fin_QtdParcelas, TM1.TEF_Atributos, TM1.TEF_Autorizacao, TM1.TEF_NumeroPagamento, TM1.TEF_Parcelas, TM1.Fin_Id FROM (TEF TM1 LEFT JOIN Financeiro T2 ON T2.Fin_Id = TM1.Fin_Id) WHERE TM1.TEF_Id = ? ", false, 16, false, this, 1, 0, true) ;
+      cursors[LOCK_TEF] = new ForEachCursor("BCTEF2", "SELECT TEF_Situacao, TEF_TrnId, Fin_Id, Cup_Id, TEF_Valor, TEF_ValorSaque, TEF_ValorPremio, TEF_Modalidade FROM TEF WHERE TEF_Id = ?  FOR UPDATE OF TEF NOWAIT", false, 16, false, this, 1, 0, true) ;
+      cursors[INSERT_TEF] = new UpdateCursor("BCTEF3", "SAVEPOINT gxupdate;INSERT INTO TEF(TEF_Valor, TEF_ValorSaque, TEF_ValorPremio, TEF_DataHora, TEF_NSU, Car_Id, TEF_TrnId, TEF_Situacao, TEF_Modalidade, TEF_Identificador, TEF_Lote, Cup_Id, TEF_Atributos, TEF_Autorizacao, TEF_NumeroPagamento, TEF_Parcelas, Fin_Id) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);RELEASE SAVEPOINT gxupdate", 64) ;
+      cursors[SELECT_TEF_ID] = new ForEachCursor("BCTEF4", "SELECT currval('TEF_Id') ", false, 16, false, this, 1, 0, true) ;
+      cursors[UPDATE_TEF] = new UpdateCursor("BCTEF5", "SAVEPOINT gxupdate;UPDATE TEF SET TEF_Valor=?, TEF_ValorSaque=?, TEF_ValorPremio=?, TEF_DataHora=?, TEF_NSU=?, Car_Id=?, TEF_TrnId=?, TEF_Situacao=?, TEF_Modalidade=?, TEF_Identificador=?, TEF_Lote=?, Cup_Id=?, TEF_Atributos=?, TEF_Autorizacao=?, TEF_NumeroPagamento=?, TEF_Parcelas=?, Fin_Id=?  WHERE TEF_Id = ?;RELEASE SAVEPOINT gxupdate", 64) ;
+      cursors[SELECT_TRANSACAO] = new ForEachCursor("BCTEF6", "SELECT Trn_Id FROM Transacao WHERE Trn_Id = ? ", false, 16, false, this, 1, 0, true) ;
+      cursors[SELECT_FINANCEIRO] = new ForEachCursor("BCTEF7", "SELECT Fin_DataPrimeira, Fin_ValorPrimeira, Fin_ValorParcelas, Fin_Intervalo, Fin_QtdParcelas FROM Financeiro WHERE Fin_Id = ? ", false, 16, false, this, 1, 0, true) ;
+      cursors[SELECT_CUPOM] = new ForEachCursor("BCTEF8", "SELECT Cup_Id FROM Cupom WHERE Cup_Id = ? ", false, 16, false, this, 1, 0, true) ;
+      cursors[SELECT_CARTAO] = new ForEachCursor("BCTEF9", "SELECT Car_Id FROM Cartao WHERE Car_Id = ? ", false, 16, false, this, 1, 0, true) ;
+      return cursors ;
    }
 
    public void getResults( int cursor ,
@@ -43,13 +68,13 @@
                            Object[] buf ) throws SQLException
    {
       // Each case reads the columns in SELECT order into slot 0 of the buffers, in the order
-      // tef_bc listed them, with money read at two decimals. Cursors 2 and 4 return no rows and
-      // have no case.
+      // tef_bc listed them, with money read at two decimals. INSERT_TEF and UPDATE_TEF return no
+      // rows and have no case.
       switch ( cursor )
       {
          // TEF_DataHora is read as a date-time, Fin_DataPrimeira as a date, and TEF_Parcelas as a
-         // long varchar, matching how cursors 2 and 4 bind them.
-         case 0 :
+         // long varchar, matching how INSERT_TEF and UPDATE_TEF bind them.
+         case SELECT_TEF :
             ((BigDecimal[]) buf[0])[0] = rslt.getBigDecimal(1, 2) ;
             ((BigDecimal[]) buf[1])[0] = rslt.getBigDecimal(2, 2) ;
             ((BigDecimal[]) buf[2])[0] = rslt.getBigDecimal(3, 2) ;
@@ -73,7 +98,7 @@
             ((String[]) buf[20])[0] = rslt.getLongVarchar(21) ;
             ((long[]) buf[21])[0] = rslt.getLong(22) ;
             return;
-         case 1 :
+         case LOCK_TEF :
             ((String[]) buf[0])[0] = rslt.getVarchar(1) ;
             ((long[]) buf[1])[0] = rslt.getLong(2) ;
             ((long[]) buf[2])[0] = rslt.getLong(3) ;
@@ -85,12 +110,12 @@
             return;
          // Each of these cursors returns a single long. For the transaction and cupom lookups,
          // tef_bc acts only on whether a row came back.
-         case 3 :
-         case 5 :
-         case 7 :
+         case SELECT_TEF_ID :
+         case SELECT_TRANSACAO :
+         case SELECT_CUPOM :
             ((long[]) buf[0])[0] = rslt.getLong(1) ;
             return;
-         case 6 :
+         case SELECT_FINANCEIRO :
             ((Date[]) buf[0])[0] = rslt.getGXDate(1) ;
             ((BigDecimal[]) buf[1])[0] = rslt.getBigDecimal(2, 2) ;
             ((BigDecimal[]) buf[2])[0] = rslt.getBigDecimal(3, 2) ;
@@ -98,7 +123,7 @@
             ((short[]) buf[4])[0] = rslt.getShort(5) ;
             return;
          // The card lookup returns a short, the type of ACar_Id.
-         case 8 :
+         case SELECT_CARTAO :
             ((short[]) buf[0])[0] = rslt.getShort(1) ;
             return;
       }
@@ -126,20 +151,20 @@
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
    {
-      // Cursors 0, 1 and 5 to 8 take only the id in parms[0]. Cursor 3 reads currval with no
-      // parameter, so it has no case.
+      // The reads by key and the lookups take only the id in parms[0]. SELECT_TEF_ID reads
+      // currval with no parameter, so it has no case.
       switch ( cursor )
       {
-         case 0 :
-         case 1 :
-         case 5 :
-         case 6 :
-         case 7 :
-         case 8 :
+         case SELECT_TEF :
+         case LOCK_TEF :
+         case SELECT_TRANSACAO :
+         case SELECT_FINANCEIRO :
+         case SELECT_CUPOM :
+         case SELECT_CARTAO :
             stmt.setLong(1, ((Number)parms[0]).longValue());
             return;
-         case 2 :
-         case 4 :
+         case INSERT_TEF :
+         case UPDATE_TEF :
             // {Valor, ValorSaque, ValorPremio, DataHora, NSU, CarId, TrnId, Situacao, Modalidade,
             // Identificador, Lote, CupId, Atributos, Autorizacao, NumeroPagamento, Parcelas, FinId, Id}
             stmt.setBigDecimal(1, (BigDecimal)parms[0], 2);
@@ -163,8 +188,8 @@
             stmt.setLongVarchar(16, (String)parms[15], false);
             setId(stmt, 17, parms[16]);
             // Only the update has an 18th marker, the TEF_Id in its WHERE clause. The insert's 17
-            // values leave TEF_Id out, and cursor 3 then reads it with currval.
-            if ( cursor == 4 )
+            // values leave TEF_Id out, and SELECT_TEF_ID then reads it with currval.
+            if ( cursor == UPDATE_TEF )
             {
                stmt.setLong(18, ((Number)parms[17]).longValue());
             }
